The coordinate view covers its bad states instead of reporting them. If a step button's click arrives before any point has been tapped, the vertex lands in a corner. Only one of the two coordinate fields changes, so the fields and the label disagree. If the pixel-to-grid conversion ever gets a position that is not a block corner inside the grid, or runs before the axes are set up, it shows a wrong number without any warning. The click listener also ignores views it does not know. Wanted: stepping without a placed point does nothing, and broken conversions or a stray listener fail with a message that says what went wrong.

The step buttons share one pair of pixel fields, xPos and yPos, with the tap handler. Before the first tap both are still 0, because nothing sets them. declareParams disables the four buttons and dims the panel, so a normal touch does not reach them. But setEnabled does not stop performClick. A click delivered another way still runs onClick.

When that happens today, the x plus case adds BLOCK_SIZE to xPos and calls graphCanvasBoundryCheck. That method clamps both axes, so yPos jumps from 0 to BLOCK_SIZE without being asked. The case then updates only x_textview. With BLOCK_SIZE 28, as the file's comments assume, the vertex is drawn at pixel (28, 28). The label reads (-7, 7), x_textview reads -7, and y_textview keeps whatever it showed before. The panel alpha also stays at DULL_ALPHA, because only the tap handler resets it. The screen now shows a point the user never chose, and the two fields disagree.

I want onClick to refuse to step until a vertex exists. I could infer "no vertex yet" from xPos being 0, since every placed position is at least BLOCK_SIZE. That ties the meaning to a side effect of the clamp, though, and a reader would have to work it out. A private boolean that the tap handler sets right after it clamps and snaps the position states the rule directly. I put it just after exactVertexLocation, before createVertex, so the flag is only true once xPos and yPos hold a valid corner. onClick then returns early while the flag is false. The existing comment about the buttons staying disabled until the first tap stays true, and the early return backs it up.

The second weakness is in xCoordValue and yCoordValue. Both use integer division and then subtract or add graphHalfValue. They are only correct when the value is a multiple of BLOCK_SIZE between BLOCK_SIZE and 15 * BLOCK_SIZE, and when graphHalfValue has already been set to 8 by insertGraphText. Nothing checks either condition. A pixel of 100 gives 100 / 28 - 8 = -5, which is the same answer as 84, so a position that was never snapped goes unnoticed. If graphHalfValue is still 0, xPos 84 gives 3 instead of -5, and the label and fields simply show the wrong numbers. These are invariant breaks inside the view, and a wrong number on a teaching screen is worse than a clear failure.

So both conversions call one shared check first. If graphHalfValue is not positive, it throws IllegalStateException saying the axes are not set up and that insertGraphText must run first. If the value is out of range or not a multiple of BLOCK_SIZE, it throws IllegalStateException naming the axis, the pixel value, the allowed bounds and the block size. For the value 100 the message reads "Vertex x pixel 100 is not a block corner between 28 and 420 (block size 28)". I use IllegalStateException because the argument comes from the view's own fields, not from a caller.

I considered clamping or snapping inside the conversions instead. That would hide the same bugs the check is meant to expose. It would also duplicate graphCanvasBoundryCheck and exactVertexLocation, which already own that job. Every current path produces valid values: the tap handler clamps then snaps, and the step cases move by whole blocks and clamp to block multiples. So the check never fires in normal use, and the numbers shown for valid positions do not change. For example, yPos 84 still gives 5 and yPos 420 still gives -7.

The third gap is the switch in onClick. It has no default, so if ImageCLickListener is ever attached to a view other than the four step buttons, clicks on it do nothing and give no sign why. I add a default that throws IllegalArgumentException with the unexpected id in hex. Here the bad input really is the argument, so that exception type fits. Today only the four buttons get this listener, in declareParams, so nothing that works now changes. Callers would notice this only if they wired the listener to something new.

One ordering detail matters. The early return in onClick comes before the id is read, so a click that arrives before the first tap is ignored even on an unexpected view. That is acceptable, since there is nothing to move either way. After a tap, an unknown id always reaches the default. The existing comments, such as the one saying a step past the right edge is clamped back to 15 * BLOCK_SIZE, stay accurate because the step arithmetic itself does not change.

A test should pin down several things. First, performing a click on the x plus layout before any touch leaves xPos and yPos at 0, adds no vertex view and leaves both text fields unchanged. Second, after an ACTION_DOWN at pixel (100, 100) with BLOCK_SIZE 28, the position is (84, 84), the fields read -5 and 5, and x plus moves x to -4. Third, calling the conversion with 100, or with graphHalfValue reset to 0, throws with the stated messages. Fourth, attaching the listener to an unrelated view and clicking it after a tap throws IllegalArgumentException.

@@ -58,6 +58,11 @@
      * BLOCK_SIZE between BLOCK_SIZE and 15 * BLOCK_SIZE.
      */
     public int xPos, yPos;
+    /**
+     * Becomes true on the first tap on the grid; until then xPos and yPos are still 0 and there is
+     * no vertex for the step buttons to move.
+     */
+    private boolean vertexPlaced;
     public Typeface typeFace;
 
     public CustomView(Context context) {
@@ -78,6 +83,7 @@
      * with BLOCK_SIZE 28, xPos 84 gives 3 - 8 = -5, and the clamp range gives -7 to 7.
      */
     private int xCoordValue(final int value){
+        checkVertexPixel("x", value);
         return ( value / BLOCK_SIZE) - graphHalfValue;
     }
     /**
@@ -85,7 +91,27 @@
      * 5, and yPos 15 * 28 gives -7.
      */
     private int yCoordValue(final int value){
+        checkVertexPixel("y", value);
         return -( value / BLOCK_SIZE) + graphHalfValue;
+    }
+
+    /**
+     * Fails with a descriptive message when a pixel position cannot be turned into a grid number:
+     * either the axes are not set up yet, so graphHalfValue is still 0, or the position is not a
+     * block corner between BLOCK_SIZE and 15 * BLOCK_SIZE, which would give a wrong number
+     * instead of one from -7 to 7.
+     */
+    private void checkVertexPixel(final String axis, final int value){
+        if(graphHalfValue <= 0){
+            throw new IllegalStateException("Cannot convert " + axis + " pixel " + value
+                    + " to a grid coordinate: the axes are not set up yet (graphHalfValue is "
+                    + graphHalfValue + ", insertGraphText must run first)");
+        }
+        if(value < BLOCK_SIZE || value > BLOCK_SIZE * 15 || value % BLOCK_SIZE != 0){
+            throw new IllegalStateException("Vertex " + axis + " pixel " + value
+                    + " is not a block corner between " + BLOCK_SIZE + " and " + (BLOCK_SIZE * 15)
+                    + " (block size " + BLOCK_SIZE + ")");
+        }
     }
 
     public class GraphCordinatePoint implements View.OnTouchListener{
@@ -112,6 +138,8 @@
                     // BLOCK_SIZE 28 stays 100, then snaps to 84.
                     graphCanvasBoundryCheck();
                     exactVertexLocation();
+                    // From here on xPos and yPos hold a block corner the step buttons may move.
+                    vertexPlaced = true;
 
                     // draw vertex at above location with text
                     createVertex();
@@ -155,6 +183,12 @@
 
         @Override
         public void onClick(View view) {
+            // The buttons are disabled until the first tap, but a click can still be delivered
+            // without a touch; stepping from the unset position 0 would clamp both axes to a
+            // corner and leave the other text field stale, so such clicks are ignored.
+            if(!vertexPlaced){
+                return;
+            }
             int id = view.getId();
             switch (id) {
                 case R.id.layoutXPlus: {
@@ -192,6 +226,9 @@
                     break;
                 }
 
+                default:
+                    throw new IllegalArgumentException("ImageCLickListener only handles the four step buttons,"
+                            + " but was clicked on a view with id 0x" + Integer.toHexString(id));
             }
         }
     }
